Showing a composite question group always starts on its first child question. A screen that resumes a student's progress must show the group and then jump, so the changed listener first reports a child nobody is working on. Callers should be able to say which child a composite group opens on, with a single notification for that child. Existing calls must behave as they do today.

At the moment `showQuestions` takes only the questions and their source items, and the composite path sets `currentItem = 0` and calls `updateSonQuestionNavigation(0, sonQuestions.size)`. The starting page is therefore fixed. A caller that wants the third child has to let the group come up on the first one and move afterwards. By then `activeQuestionChangedListener` has already fired for page 0, and whatever hangs on that listener, probably handwriting or explanation state, has been set up for the wrong child.

I want the starting child to be part of the show request, so I add an optional `initialChildIndex` to `showQuestions`, defaulting to 0, and hand it to `showCompositeQuestion`. The alternative is to leave callers to jump after showing, but that cannot take back the first notification, and suppressing it with a flag would add state that every later page change has to respect. Choosing the page while the pager is being set up is simpler. The page listener is only attached after that point, following a `clearOnPageChangeListeners()` call, so selecting the page does not reach the new listener, and the one call at the end of `showQuestions` reports the right child. I use `setCurrentItem` with smooth scrolling off, because an opening position should not look like a swipe.

The index counts children from zero and leaves out the parent stem, which matches the pager's own pages. The value may come from saved progress and no longer fit the group, so I clamp it instead of throwing. The composite branch runs only with at least two questions, so there is always at least one child and the range is never empty. A single question has no child pages, so the index is ignored there. The changing listener does not fire for the opening page, since no child of this group is being left; I say so in the KDoc.

Take a parent with three children and a wish to resume on the third. Under the present lines the pager and the navigation row both get 0, and the changed listener runs with the first child active. With `initialChildIndex = 2` both get 2 and that same call runs with the third child active. An index of 7 also gives 2, and -1 gives 0. With the argument left out, both still get 0.

The new parameter comes last, so positional and named Kotlin calls keep compiling. I add `@JvmOverloads` so that the two-argument form also remains available to any Java caller. The comment about the initial child page 0 stops being true and needs rewording. A test should pin down the selected page and a single changed callback for a middle index, the clamping at both ends, the default of 0, and that a one-question group ignores the index.

@@ -111,9 +111,18 @@
         activeQuestionChangingListener = listener
     }
 
+    /**
+     * 展示一组题目，复合大题可指定初始子题。
+     *
+     * @param initialChildIndex Zero-based child page a composite group opens on, not counting the
+     * parent stem. Values outside the group are clamped to the nearest child, and a single
+     * question ignores it. The changing listener is not fired for this opening page.
+     */
+    @JvmOverloads
     fun showQuestions(
         questions: List<QTQuestion>,
         sourceItems: List<TopicQuestionItemResponse> = emptyList(),
+        initialChildIndex: Int = 0,
     ) {
         // Throws IllegalArgumentException on an empty list before the old views are cleared, so
         // the previous group stays on screen.
@@ -128,9 +137,10 @@
             showNormalQuestion(questions.first())
         } else {
             // 多题（复合）走父题干 + 子题 ViewPager 结构
-            showCompositeQuestion(questions.first(), questions.drop(1))
-        }
-        // For a composite group this is the only notification for the initial child page 0.
+            showCompositeQuestion(questions.first(), questions.drop(1), initialChildIndex)
+        }
+        // For a composite group this is the only notification for the initial child page, whichever
+        // child the group opens on.
         activeQuestionChangedListener?.invoke()
     }
 
@@ -309,7 +319,11 @@
         binding.questionViewPager.visibility = GONE
     }
 
-    private fun showCompositeQuestion(parentQuestion: QTQuestion, sonQuestions: List<QTQuestion>) {
+    private fun showCompositeQuestion(
+        parentQuestion: QTQuestion,
+        sonQuestions: List<QTQuestion>,
+        initialChildIndex: Int,
+    ) {
         val parentBinding = ViewTopicTrainingQuestionCompositeParentBinding.inflate(
             LayoutInflater.from(context), binding.flQuestion, false
         )
@@ -338,10 +352,13 @@
         // Keeps every child page alive at once, so switching pages does not recreate child
         // question views.
         binding.questionViewPager.offscreenPageLimit = sonQuestions.size
-        binding.questionViewPager.currentItem = 0
+        // Selected before the page listener below is attached, so opening on a later child does not
+        // add a changed callback. Smooth scrolling is off because this is not a page switch.
+        val startIndex = initialChildIndex.coerceIn(0, sonQuestions.size - 1)
+        binding.questionViewPager.setCurrentItem(startIndex, false)
         binding.questionViewPager.visibility = VISIBLE
         binding.viewPagerTitleLayout.visibility = VISIBLE
-        updateSonQuestionNavigation(0, sonQuestions.size)
+        updateSonQuestionNavigation(startIndex, sonQuestions.size)
         // Drops any listener left from a previous group before attaching this one, which captures
         // sonQuestions.
         binding.questionViewPager.clearOnPageChangeListeners()
